The OAuth2 flow tests always request both scopes, mcp.read and mcp.write, together. Nothing shows what happens when a client asks for less. We do not know whether the consent page lists only what was requested, or whether the token grants only that. The allow test also never checks the scope the token endpoint reports.

I want a case where a client asks for mcp.read alone. The consent page should show only that scope, and the token response should grant exactly that. The full flow should also confirm that both scopes are granted.

Today every authorization request in this test class comes from `authorizeUrl`. It hard-codes `"&scope=" + encode("mcp.read mcp.write")`, so both tests send `scope=mcp.read+mcp.write`. The allow test checks that the consent page lists both scopes as `<li>` items. After the token exchange, though, it only looks at `access_token`. It reads the authorities claim and calls the MCP endpoint, but it never looks at which scopes the server says it granted.

There are two gaps here. First, no test requests a subset of the scopes. A consent page that always listed every scope would pass today, and so would an authorization server that granted more than was asked. Second, the `scope` field of the token response is never asserted, even in the full flow.

The smallest way to reach a narrower request is to make the scope a parameter of `authorizeUrl`. It becomes `authorizeUrl(clientId, verifier, scope)`, and the helper still URL-encodes the value. Both existing calls pass `"mcp.read mcp.write"` explicitly, so their URLs stay identical.

For example, with scope `"mcp.read mcp.write"` the query still carries `scope=mcp.read+mcp.write`, exactly as now. With `"mcp.read"` it carries `scope=mcp.read`, since `URLEncoder` leaves letters and dots alone.

I prefer an explicit argument to a second helper or an overload. The state `xyz`, the redirect URI and the challenge method are shared, and duplicating the URL building would let the two copies drift.

The new case also needs the token exchange. In the allow test that exchange is one long inline expression. It scrapes the code from the callback with a regex, appends the redirect URI, client id and verifier, and reads `access_token` from the parsed JSON.

Copying that expression into the new test would duplicate the PKCE-sensitive part, so I move it into a helper, `exchange`, that returns the whole token response as a `JsonNode`. Both allow-style tests can then read `access_token` and `scope` from it. The comment about the regex and the verifier moves to the helper's javadoc, because that is where the regex now lives. In the allow test, `accessToken` is still read from the same response, and every later assertion on it is unchanged.

With the response in hand, the allow test gains one sharpened check. The `scope` field, split on spaces, must contain exactly `mcp.read` and `mcp.write` in any order. I do not pin the order. The server builds the string from a set of granted scopes, and its order is probably not something the client should rely on.

The new test, `aNarrowerScopeRequestIsShownAndGrantedAlone`, registers at the fixed `/register` path the way the deny test does. It gives a distinct `client_name`, "Read-only client", so the consent page can be checked for it. It then logs in before authorizing, which the deny test already shows yields the consent form directly.

It requests `mcp.read` with a two-UUID verifier. The comment in the allow test explains that this verifier is 73 characters, inside PKCE's bounds, and it has to be a real one because this code is exchanged. The page must contain `<strong>Read-only client</strong>` and `<li>mcp.read</li>`, and must not contain `<li>mcp.write</li>`. The test then posts allow and follows the redirect through the authorize endpoint. It checks the callback shape as the allow test does, exchanges the code, and asserts that `scope` equals exactly `mcp.read`.

I deliberately do not call the MCP endpoint with the read-only token in this new case. Whether listing tools needs only `mcp.read` is a policy of the server that I would still have to check, and it is not what this case is about. The case pins down what is shown and what is granted. That keeps the test about consent rather than about MCP authorization rules.

Some edge cases follow from this. If the consent page listed every registered or supported scope instead of the requested ones, `doesNotContain("<li>mcp.write</li>")` fails. If the server widened the grant, the equality on `scope` fails. If the token response omitted `scope` entirely, `token.get("scope")` would be null, and the test would fail with a null dereference rather than pass silently. That is acceptable for a test.

The deny test is untouched apart from passing the scope explicitly. Its expected `REDIRECT_URI + "?error=access_denied&state=xyz"` stays the same, because the URL it builds is byte-for-byte what it builds today.

Several comments need updating. The file header says the class drives the allow flow "and then a denial", which would no longer describe everything, so it gains the narrower-scope case. The `authorizeUrl` javadoc says state `xyz` is what "both tests" expect back; with three tests that becomes "every test", and the javadoc also notes that the scope is now passed in and encoded. Nothing outside this class calls these private helpers, so changing the signature of `authorizeUrl` affects only the three call sites here.

@@ -1,6 +1,7 @@
 /*
  * Drives, over HTTP against the running licensed host, the authorization-code flow with PKCE that
- * an MCP client and its user go through, and then a denial. The allow test discovers the
+ * an MCP client and its user go through, then a denial, then a request for mcp.read alone whose
+ * consent page and token response carry only that scope. The allow test discovers the
  * registration endpoint and registers a client. It follows the consent page to the login, logs in,
  * posts the consent form and exchanges the code at the token endpoint. It then checks the token's
  * authorities, that the served JWKS key matches the host's configured public key, and that the
@@ -64,7 +65,8 @@
 		final String verifier = UUID.randomUUID() + "-" + UUID.randomUUID();
 
 		// An anonymous browser is sent to the consent page, which asks for the login.
-		final String consent = HostBrowser.location(browser.get(authorizeUrl(clientId, verifier), "Accept", "text/html"));
+		final String consent = HostBrowser.location(browser.get(authorizeUrl(clientId, verifier, "mcp.read mcp.write"),
+				"Accept", "text/html"));
 		assertThat(consent).contains("/oauth2/consent?req=");
 		// Before logIn the consent URL itself redirects to the login page; after it, the same URL
 		// returns the form.
@@ -79,11 +81,11 @@
 		final String authorize = HostBrowser.location(browser.post("/oauth2/consent", FORM, decision(page, "allow")));
 		final String callback = HostBrowser.location(browser.get(authorize, "Accept", "text/html"));
 		assertThat(callback).startsWith(REDIRECT_URI + "?code=").endsWith("&state=xyz");
-		// The regex keeps the code between code= and the next &. The verifier sent here must be
-		// the one whose hash went into the challenge, or the PKCE check fails.
-		final String accessToken = json(browser.post("/oauth2/token", FORM, "grant_type=authorization_code&code="
-				+ callback.replaceAll(".*code=([^&]+).*", "$1") + "&redirect_uri=" + encode(REDIRECT_URI)
-				+ "&client_id=" + clientId + "&code_verifier=" + verifier)).get("access_token").asString();
+		// Both requested scopes were approved, so the token response grants both, in whatever
+		// order the server lists them.
+		final JsonNode token = exchange(browser, callback, clientId, verifier);
+		assertThat(token.get("scope").asString().split(" ")).containsExactlyInAnyOrder("mcp.read", "mcp.write");
+		final String accessToken = token.get("access_token").asString();
 
 		// The access token is a signed JWT whose authorities claim carries the logged-in user's
 		// role.
@@ -109,7 +111,8 @@
 
 		// Any 43-character verifier, PKCE's minimum length, serves here, since no code is ever
 		// exchanged.
-		final String consent = HostBrowser.location(browser.get(authorizeUrl(clientId, "v".repeat(43)), "Accept", "text/html"));
+		final String consent = HostBrowser.location(browser.get(authorizeUrl(clientId, "v".repeat(43), "mcp.read mcp.write"),
+				"Accept", "text/html"));
 		final String page = browser.get(consent).body();
 
 		// Deny sends the client to its redirect URI with error=access_denied and the original
@@ -118,15 +121,38 @@
 				.isEqualTo(REDIRECT_URI + "?error=access_denied&state=xyz");
 	}
 
+	@Test
+	void aNarrowerScopeRequestIsShownAndGrantedAlone() throws Exception {
+		final HostBrowser browser = new HostBrowser(port);
+		final String clientId = json(browser.post("/register", "application/json",
+				"{\"redirect_uris\":[\"" + REDIRECT_URI + "\"],\"client_name\":\"Read-only client\"}")).get("client_id").asString();
+		browser.logIn();
+		// This code is exchanged, so the verifier must be a real one of valid PKCE length.
+		final String verifier = UUID.randomUUID() + "-" + UUID.randomUUID();
+
+		// Only mcp.read is requested, so the consent page must not offer mcp.write.
+		final String consent = HostBrowser.location(browser.get(authorizeUrl(clientId, verifier, "mcp.read"),
+				"Accept", "text/html"));
+		final String page = browser.get(consent).body();
+		assertThat(page).contains("<strong>Read-only client</strong>", "<li>mcp.read</li>").doesNotContain("<li>mcp.write</li>");
+
+		final String authorize = HostBrowser.location(browser.post("/oauth2/consent", FORM, decision(page, "allow")));
+		final String callback = HostBrowser.location(browser.get(authorize, "Accept", "text/html"));
+		assertThat(callback).startsWith(REDIRECT_URI + "?code=").endsWith("&state=xyz");
+		// The grant must be exactly what was requested, not widened to every registered scope.
+		assertThat(exchange(browser, callback, clientId, verifier).get("scope").asString()).isEqualTo("mcp.read");
+	}
+
 	/**
 	 * The challenge is the unpadded base64url SHA-256 of the verifier's ASCII bytes, as S256
-	 * requires. The fixed state xyz is what both tests expect back.
+	 * requires. The scope is space-separated and URL-encoded here. The fixed state xyz is what
+	 * every test expects back.
 	 */
-	private static String authorizeUrl(final String clientId, final String verifier) throws Exception {
+	private static String authorizeUrl(final String clientId, final String verifier, final String scope) throws Exception {
 		final String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
 				MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
 		return "/oauth2/authorize?response_type=code&client_id=" + clientId + "&redirect_uri=" + encode(REDIRECT_URI)
-				+ "&scope=" + encode("mcp.read mcp.write") + "&state=xyz&code_challenge=" + challenge
+				+ "&scope=" + encode(scope) + "&state=xyz&code_challenge=" + challenge
 				+ "&code_challenge_method=S256";
 	}
 
@@ -140,6 +166,18 @@
 				+ "&_csrf=" + encode(page.replaceAll("(?s).*name=\"_csrf\" value=\"([^\"]+)\".*", "$1"));
 	}
 
+	/**
+	 * Exchanges the code in the callback at the token endpoint and returns the whole token
+	 * response. The regex keeps the code between code= and the next &. The verifier sent here
+	 * must be the one whose hash went into the challenge, or the PKCE check fails.
+	 */
+	private static JsonNode exchange(final HostBrowser browser, final String callback, final String clientId,
+			final String verifier) throws Exception {
+		return json(browser.post("/oauth2/token", FORM, "grant_type=authorization_code&code="
+				+ callback.replaceAll(".*code=([^&]+).*", "$1") + "&redirect_uri=" + encode(REDIRECT_URI)
+				+ "&client_id=" + clientId + "&code_verifier=" + verifier));
+	}
+
 	private static JsonNode json(final HttpResponse<String> response) {
 		return JsonMapper.shared().readTree(response.body());
 	}
